The three buttons that send the status straight to one messaging app are a dead end when that app is not installed. The user sees a brief "not found" toast and nothing else, even though the screen could take them to where they can install it. Instead, when the targeted app is missing, the screen should show a dialog. It keeps the same not-found wording and offers to open that app's store page, or lets the user cancel. The dialog must not outlive the screen. The store-opening behaviour should stay consistent with the existing menu entries that open the store.

Three public handlers, facebook, whatsapp and telegram, each hold a nearly identical body of twelve or thirteen lines. Each one builds an android.intent.action.SEND intent of type text/plain and pins it to one package with setPackage. It shows a selection toast, attaches getString(R.string.sad_21) as EXTRA_TEXT and calls startActivity inside a try. The catch for ActivityNotFoundException shows a second toast such as "Facebook App Not Found !" and stops there. The only differences between the three are the package string and the two toast texts.

That catch is where the gap lies. A user who taps one of these buttons without the app installed learns that it is missing, but the screen does nothing to help. The package name needed to find the app in the store is already in hand inside each method, since it was just passed to setPackage. The activity also already knows how to reach the store. In onOptionsItemSelected, the check_update case builds an ACTION_VIEW intent on a market://details?id= URI and sends it through a chooser titled "Choose Play Store". So opening the right store page from the catch is a short step, not a new capability.

I want one shared private method for the three handlers, taking the package name, the selection toast text and the not-found text. Without it I would have to write the new fallback three times into three copies of the same body. Each handler shrinks to a single call with its own three literals. The shared body keeps the same order as today: intent built, package pinned, selection toast shown, status attached, startActivity tried. A user on a phone that has the app sees exactly what they see now.

In the catch, the shared method now hands off to a second private method that shows an android.app.AlertDialog. I use the platform AlertDialog rather than a support-library one because the file imports nothing from the support library beyond ActionBarActivity, and the platform builder is certainly available. The dialog's title is the not-found text the button already used. That keeps the existing wording in front of the user, just in a dialog that stays until dismissed rather than a toast that fades. Below it comes a short message saying the app can be installed from the store. The positive button, Install, opens the store page. The negative button, Cancel, passes a null listener, so it only dismisses. The back key and a touch outside do the same by default.

I considered keeping the toast and showing the dialog as well. That would put the same sentence on screen twice at once, so the title carries it instead. I also considered opening the store page right away with no question asked. That would throw the user into another app just because they hit a button for an app they may not want, so a confirmation is the better fit.

Opening the store becomes its own small private method taking a URI string. It builds the ACTION_VIEW intent, sets the data from Uri.parse and starts it through Intent.createChooser with the same "Choose Play Store" title the menu uses. The two store cases in onOptionsItemSelected have the same three-step shape, so they now call it too. Their toasts still come before the activity starts, as they do today. The URIs stay character for character: market://search?q=pub:Example+Apps for more_free_apps. For check_update, a new constant holding market://details?id= is followed by exampleapps.newwhatsappstatus_hinglish. The install button uses that same constant with the missing package name appended. This keeps both places building details URIs in a single spelling.

The new helper keeps the file's existing split: package-pinned sends catch ActivityNotFoundException, chooser sends do not. A chooser with no matching targets is handled by the system chooser itself, which the two menu entries already rely on. So I see no reason to add a try around the store helper when the menu cases have none. The switch comment saying the two store cases send market: URIs through a chooser stays true.

A dialog raises a lifecycle question the toasts never did. If the activity is destroyed while the dialog is open, for example on a rotation, the window would outlive its activity and the platform would report a leaked window. So I keep the shown dialog in a new private field, assigned from the builder's show(), which returns the AlertDialog. onDestroy dismisses it if it is non-null and still showing, before adView.destroy and super.onDestroy. The comment above onDestroy says the banner is torn down while the activity is still intact, and I extend it to cover the dialog. The adView comment about being created once and never reassigned is unaffected; the new field sits beside it.

The class header describes the catch behaviour: package-pinned paths catch ActivityNotFoundException, chooser paths do not. I extend that sentence to say that for the three messaging buttons a dialog then offers the missing app's store page. The Javadoc on the first handler currently says a second toast follows the first. That becomes false, so it now says the not-found text becomes the title of a dialog offering the store page. The two "same pattern" comments on the other handlers remain accurate.

The message handler is left alone. It uses ACTION_SENDTO with an smsto: URI and no package, so there is no single app whose store page could be offered. Its toast-only fallback stays. The copy, share, shareTo, home and help handlers do not touch a specific package and are unchanged. All public handler names stay exactly as they are, since the layout's onClick attributes probably refer to them by name. The class itself is still started from Sad_List with a plain explicit intent, which none of this affects.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener. The anonymous listener reads the package name from the enclosing method, so that parameter is declared final to satisfy the Java level this code is written for.

Take the third button on a device without its target app. Today the user sees the toast "You've Selecting Telegram", startActivity throws, and the toast "Telegram App Not Found !" follows. Nothing else happens. With the new lines the first toast still appears. Then a dialog titled "Telegram App Not Found !" asks whether to install. Tapping Install starts a chooser for market://details?id=org.telegram.messenger, and tapping Cancel returns to the status with nothing else changed. With the app installed, both today and afterwards the user gets the selection toast and the app opens with the status text.

For the check-update menu entry, today's code and the new code both toast "You've Selecting Update App !". Both then start a chooser titled "Choose Play Store" on market://details?id=exampleapps.newwhatsappstatus_hinglish. The only difference is that the URI is now assembled from the shared prefix constant.

A test should launch the activity on a device or emulator lacking each target package and tap each of the three buttons. It should assert that a dialog appears whose title equals that button's not-found text. Confirming Install should fire an ACTION_VIEW chooser whose inner data is the details URI for exactly that package. Another case should rotate or finish the activity while the dialog is up and check that no leaked-window error is logged. With the package installed, the SEND intent should still carry the status as EXTRA_TEXT and be pinned to that package. The two menu store entries should still produce choosers on their unchanged URIs.

@@ -2,17 +2,20 @@
  * Shows one sad status, held in string resource sad_21 and laid out by layout sad_21, with a
  * banner ad added to the footer. Buttons let the user copy that status, send it to other apps,
  * recommend the app, or open the home and help screens. Every send path builds a text/plain intent
- * around the same string. The paths aimed at one package catch ActivityNotFoundException; the
- * paths wrapped in a chooser do not. The adView field is set up in onCreate and then paused,
+ * around the same string. The paths aimed at one package catch ActivityNotFoundException, and for
+ * the three messaging buttons a dialog then offers the missing app's store page; the paths
+ * wrapped in a chooser do not catch. The adView field is set up in onCreate and then paused,
  * resumed and destroyed in step with the activity, so each lifecycle override relies on onCreate
  * having run first.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * The install offer currently shown, if any, kept so onDestroy can dismiss it before the
+	 * activity's window goes away.
+	 */
+	private AlertDialog installDialog;
+
+	/* Store page prefix; the package name of the wanted app is appended to it. */
+	private static final String STORE_DETAILS_URI = "market://details?id=";
+
 	/* Your ad unit id. Replace with your actual ad unit id. */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -77,11 +89,15 @@
 	}
 
 	/**
-	 * The banner is destroyed before super.onDestroy, while the activity it belongs to is still
-	 * intact.
+	 * The banner is destroyed, and any install dialog still open is dismissed, before
+	 * super.onDestroy, while the activity they belong to is still intact. Dismissing the dialog
+	 * here keeps its window from outliving the activity, for example across a rotation.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -152,57 +168,73 @@
 	
 	/**
 	 * Restricting the intent to one package skips the chooser. If that package is absent,
-	 * startActivity throws ActivityNotFoundException, and a second toast follows the first to
-	 * report it.
+	 * startActivity throws ActivityNotFoundException, and the not-found text becomes the title of
+	 * a dialog that offers the package's store page.
 	 */
 	public void facebook(View view) {
+		sendStatusToPackage("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
+	}
+
+	/**
+	 * Same pattern as facebook, with a different target package and toast text.
+	 */
+	public void whatsapp(View view) {
+		sendStatusToPackage("com.whatsapp", "Send to", "WhatsApp Not Found !");
+	}
+
+	/**
+	 * Same pattern as facebook, with a different target package and toast text.
+	 */
+	public void telegram(View view) {
+		sendStatusToPackage("org.telegram.messenger",
+				"You've Selecting Telegram", "Telegram App Not Found !");
+	}
+
+	/**
+	 * Shared body of facebook, whatsapp and telegram. The selection toast appears before the
+	 * activity is started; a missing package leads to the install offer instead of a crash.
+	 */
+	private void sendStatusToPackage(String packageName, String selectedText,
+			String notFoundText) {
 		Intent sendIntent = new Intent("android.intent.action.SEND");
 		sendIntent.setType("text/plain");
-		sendIntent.setPackage("com.facebook.katana");
-		Toast.makeText(Sad_21.this, "You've Selecting Facebook",
-				Toast.LENGTH_SHORT).show();
+		sendIntent.setPackage(packageName);
+		Toast.makeText(Sad_21.this, selectedText, Toast.LENGTH_SHORT).show();
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_21));
 		try {
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Sad_21.this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			offerInstall(packageName, notFoundText);
 		}
 	}
 
 	/**
-	 * Same pattern as facebook, with a different target package and toast text.
-	 */
-	public void whatsapp(View view) {
-		Intent sendIntent = new Intent("android.intent.action.SEND");
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("com.whatsapp");
-		Toast.makeText(Sad_21.this, "Send to", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_21));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Sad_21.this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Same pattern as facebook, with a different target package and toast text.
-	 */
-	public void telegram(View view) {
-		Intent sendIntent = new Intent("android.intent.action.SEND");
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(Sad_21.this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_21));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Sad_21.this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+	 * Asks whether to open the store page of the missing package. Cancel, the back key or a touch
+	 * outside the dialog only dismisses it, and the user stays on this status.
+	 */
+	private void offerInstall(final String packageName, String notFoundText) {
+		installDialog = new AlertDialog.Builder(Sad_21.this)
+				.setTitle(notFoundText)
+				.setMessage("Install it from the store to send this status with it.")
+				.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInStore(STORE_DETAILS_URI + packageName);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Opens a market: URI through a chooser, so the user picks the store app each time. Used by
+	 * the install offer and by the two store entries of the options menu.
+	 */
+	private void openInStore(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		startActivity(Intent.createChooser(intent, "Choose Play Store"));
 	}
 
 	/**
@@ -245,22 +277,16 @@
 			break;
 
 		case R.id.more_free_apps:
-			Intent intentMore = new Intent(Intent.ACTION_VIEW);
-			intentMore.setData(Uri.parse("market://search?q=pub:Example+Apps"));
 			Toast.makeText(Sad_21.this, "Find More Free Apps !",
 					Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
+			openInStore("market://search?q=pub:Example+Apps");
 
 			break;
 
 		case R.id.check_update:
-			Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
-			intentCheckUpdate.setData(Uri
-					.parse("market://details?id=exampleapps.newwhatsappstatus_hinglish"));
 			Toast.makeText(Sad_21.this, "You've Selecting Update App !",
 					Toast.LENGTH_SHORT).show();
-			startActivity(Intent
-					.createChooser(intentCheckUpdate, "Choose Play Store"));
+			openInStore(STORE_DETAILS_URI + "exampleapps.newwhatsappstatus_hinglish");
 			break;
 
 		case R.id.share_app:
